Looking up a base map from text only works when the text repeats the description or the constant name letter for letter, apart from case and outer blanks. A missing accent, a hyphen in place of an underscore or a doubled space is enough to land silently on OpenStreetMap, so the user gets a different map from the one that was named. The lookup should recognise a provider even when accents, spacing or punctuation differ. Text that matches today must keep its result, and null, blank or truly unknown text must still give OpenStreetMap.

The lookup in desdeDescripcion trims the input and then asks, for each constant, whether the description or the constant name equals it under equalsIgnoreCase. That forgives letter case and blanks at the two ends, and nothing else. Every other difference makes both comparisons fail for every constant, and the method drops through to return OPENSTREETMAP. The fallback itself is sensible, but it gives no sign that the text was nearly right, so a small spelling difference turns into a different map.

The differences that matter here are easy to produce. The descriptions are display texts in Spanish with accents and dashes, while the constant names use underscores. Someone typing such a text by hand may well leave out an accent or write a hyphen for an underscore. There is a subtler case too: an accented letter can be stored as one character or as a plain letter followed by a combining mark. The two look the same on screen, yet equalsIgnoreCase sees strings of different length and says no.

Take "ign-gris". Today limpio is "ign-gris", the name is IGN_GRIS, and the comparison fails on the hyphen against the underscore; the description does not match either, so the result is OPENSTREETMAP. With the new lines the input becomes the key "IGNGRIS", claveNombre of that constant is also "IGNGRIS", and IGN_GRIS comes back. Likewise "Ign Argenmap Topografico" gives OPENSTREETMAP today because the dash and the accent are missing. Its key is "IGNARGENMAPTOPOGRAFICO", the same as the key of "IGN - Argenmap Topográfico", so it finds IGN_TOPOGRAFICO.

I reduce both sides to a common key instead of listing alternative spellings per constant. A list of aliases would have to be kept up by hand for each provider and would still miss the next variant, whereas a key covers new constants with no extra work. I also rule out matching on a prefix or on contained text: provider names can share their beginnings, so a partial match would pick whichever constant comes first and guess where it should not. All letters and digits must still agree, in order.

The key is built in three steps. Normalizer with form NFD splits an accented letter into its base letter and a mark, upper-casing removes the case difference, and everything that is neither a letter nor a digit is dropped, which takes out marks, spaces, dashes and underscores together. I use Locale.ROOT because the default locale can change the result; under a Turkish one, a lower-case i does not become a plain I, and "ign_gris" would stop matching. Unfamiliar letters stay in the key, so a text with an extra word in another script remains unknown.

The keys of a constant never change, so I compute them in the constructor and keep them in claveDescripcion and claveNombre beside the values they derive from. The lookup then normalises only the input, once, and the loop stays a pair of plain equals calls. One trap comes with this: enum constants are built before the other static fields of the type are initialised, so a shared compiled Pattern used from the constructor would still be null. That is why clave is a static method that relies on no static field, and I leave a short comment there so nobody moves the expression into one later.

Nothing that matches now should be lost. Two strings that are equal apart from case yield the same key, and the blanks that trim removes are dropped by the key as well. Null is turned into an empty string as before. An input of blanks or of punctuation alone gives an empty key, and no constant can have an empty one because every name contains letters, so it still ends at OPENSTREETMAP. The loop order is unchanged too, though it would matter only if two constants shared a key; whoever adds a provider should keep the names distinct in their letters and digits.

For callers the surface stays as it is: the signature of desdeDescripcion does not move and the new fields and helper are private. The map window fills its combo box from values(), and the preview panel works with the description, the attribution and the cache folder, none of which I alter. Which code passes text into the lookup still has to be checked, but the only difference it can notice is that some texts which used to fall back now find their provider.

A test should first run every constant through the lookup by its description and by its name, which guards the existing contract and would also expose two constants with the same key. Then it should pin the two examples above, a decomposed accent, and a doubled inner space. On the other side it should check that null, blanks, "---" and a near miss such as "ign_gris2" all give OPENSTREETMAP. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,9 +1,13 @@
 /*
  * Lists the base-map providers offered by the preview, each with a display description, an
  * attribution text and a tile-cache folder name. toString returns the description, so any list
- * that prints a constant shows that text. desdeDescripcion turns such text back into a constant.
+ * that prints a constant shows that text. desdeDescripcion turns such text back into a constant,
+ * also when its accents, spacing, punctuation or letter case differ.
  */
 package Vista_Previa.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Proveedores de base cartográfica disponibles en la vista previa.
@@ -47,11 +51,21 @@
      * Each constant has a different folder name, so every provider keeps its tiles apart.
      */
     private final String carpetaCache;
+    /**
+     * Comparison keys of the description and of the constant name, in the form that clave
+     * returns. desdeDescripcion compares these and not the texts themselves.
+     */
+    private final String claveDescripcion;
+    private final String claveNombre;
 
     TipoMapaBase(String descripcion, String atribucion, String carpetaCache) {
         this.descripcion = descripcion;
         this.atribucion = atribucion;
         this.carpetaCache = carpetaCache;
+        // The constants are built before any other static field of the enum is set, so clave
+        // must not depend on one.
+        this.claveDescripcion = clave(descripcion);
+        this.claveNombre = clave(name());
     }
 
     public String getDescripcion() {
@@ -72,16 +86,30 @@
     }
 
     /**
-     * Compares the trimmed input with the description or the constant name, ignoring case; for
-     * example, "ign_gris" finds IGN_GRIS. Null, blank or unknown text falls back to OPENSTREETMAP.
+     * Compares the input with the description or the constant name, ignoring case, accents,
+     * spaces and punctuation. For example, "ign_gris" and "ign-gris" find IGN_GRIS, and
+     * "Ign Argenmap Topografico" finds IGN_TOPOGRAFICO, whose description is
+     * "IGN - Argenmap Topográfico". All letters and digits must agree; part of a name is not
+     * enough. Null, blank or unknown text falls back to OPENSTREETMAP.
      */
     public static TipoMapaBase desdeDescripcion(String valor) {
-        String limpio = valor == null ? "" : valor.trim();
+        String buscada = clave(valor == null ? "" : valor);
         for (TipoMapaBase tipo : values()) {
-            if (tipo.descripcion.equalsIgnoreCase(limpio) || tipo.name().equalsIgnoreCase(limpio)) {
+            if (tipo.claveDescripcion.equals(buscada) || tipo.claveNombre.equals(buscada)) {
                 return tipo;
             }
         }
         return OPENSTREETMAP;
     }
+
+    /**
+     * Reduces a text to its letters and digits, in upper case and without accents; for example,
+     * "IGN - Argenmap Gris" gives "IGNARGENMAPGRIS". Text without letters or digits gives an
+     * empty key, which matches no constant.
+     */
+    private static String clave(String texto) {
+        // NFD splits an accented letter into the base letter and a mark, which is then dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
